The only reuse check covers the plain "demo" rewarded zone. Nothing checks that a mediated VAST zone, once loaded, is served again without asking mediation for its VAST a second time. A maintainer wants that covered too, so a regression that re-runs the mediated request on every load gets caught. The "load the same zone again" steps should be shared rather than copied into each test.

The last test, aLoadedZoneIsReportedReadyAgainWithoutANewRequest, loads "demo"/"rewarded" through the load helper. It then clears host.events(), calls PelmevexAPI.getInstance().load again and waits for "onAdReady rewarded". Finally it checks that "/ads/rewarded.html" was hit once and that the controller is the same object. That pins reuse for the ad server's path only. The mediated path is exercised once, in aMediatedVastAdGoesThroughTheVastTemplate, and only for a first load. If the SDK dropped or rebuilt the VastAdState on a second load, it would POST to "/vast/wrapper.xml" again, and no test would notice.

The second load is a fixed set of steps: clear events, load, wait for the outcome, fetch the controller. A second test would duplicate those four lines. So I want a small helper next to load, called loadAgain(zone, outcome). It does the same things load does except starting the host, and it clears the events first. That last part matters. Without the clear, awaitEvent would be satisfied at once by the first load's "onAdReady rewarded", and the test would prove nothing. I am moving the comment explaining the clear into the helper so it stays true.

The existing reuse test then reads: load, loadAgain, check one hit on "/ads/rewarded.html", check first == second. The helper returns PelmeVex.getAdController(zone), the same call the test makes today, so the identity check keeps its meaning and no assertion is loosened. The new test loads "mediated"/"rewarded" and casts the result to VastAdState, as the existing mediated test does. It reloads with loadAgain, checks that "/vast/wrapper.xml" was requested exactly once, checks that the second controller is the same object, and checks that getVideoFile() still exists. The last check guards against a reuse that keeps the object but clears its downloaded media.

Take the mediated app with the zone "rewarded". Today only one load happens, so nothing is asserted about a second one. With the new test, a correct SDK serves the second onAdReady from the stored state. host.hits("/vast/wrapper.xml").size() is 1 and first == second holds. A regressed SDK that re-requests mediation would give a size of 2 and fail the assertEquals. If it rebuilt the state, it would fail the identity check even when the hit count stayed at 1.

Edge cases: the helper does not call host.start again. Restarting would probably reset the controllers and defeat the purpose, so it assumes load already ran in the same test. I do not assert on "/media/clip.mp4" for the mediated zone. Whether mediation points at that same media file is not something the existing mediated test establishes. The video file's existence is the safer check on the media. No other tests change, and the wait strings keep the same "outcome zone" form that load already builds.

@@ -38,6 +38,15 @@
 	private AdState load(String appId, String zone, String outcome) throws Exception
 	{
 		host.start(appId);
+		PelmevexAPI.getInstance().load(host.app, zone);
+		host.awaitEvent(outcome + " " + zone);
+		return PelmeVex.getAdController(zone);
+	}
+
+	private AdState loadAgain(String zone, String outcome) throws Exception
+	{
+		// Events are cleared so the wait below needs a new event for the zone.
+		host.events().clear();
 		PelmevexAPI.getInstance().load(host.app, zone);
 		host.awaitEvent(outcome + " " + zone);
 		return PelmeVex.getAdController(zone);
@@ -178,14 +187,22 @@
 	public void aLoadedZoneIsReportedReadyAgainWithoutANewRequest() throws Exception
 	{
 		AdState first = load("demo", "rewarded", "onAdReady");
-		// Events are cleared so the wait below needs a new onAdReady.
-		host.events().clear();
-
-		PelmevexAPI.getInstance().load(host.app, "rewarded");
-		host.awaitEvent("onAdReady rewarded");
+		AdState second = loadAgain("rewarded", "onAdReady");
 		// The ad's HTML was fetched once in all, so the second load reused the loaded state, which
 		// is the same object.
 		assertEquals(1, host.hits("/ads/rewarded.html").size());
-		assertTrue(first == PelmeVex.getAdController("rewarded"));
+		assertTrue(first == second);
+	}
+
+	@Test
+	public void aLoadedMediatedZoneIsReusedWithoutANewVastRequest() throws Exception
+	{
+		VastAdState first = (VastAdState) load("mediated", "rewarded", "onAdReady");
+		AdState second = loadAgain("rewarded", "onAdReady");
+		// Mediation was asked for its VAST once in all, so the second load reused the loaded
+		// VAST state, which is the same object and still has its video on disk.
+		assertEquals(1, host.hits("/vast/wrapper.xml").size());
+		assertTrue(first == second);
+		assertTrue(first.getVideoFile().exists());
 	}
 }
